The stock label widget has two public entry points, one that converts the value to item units and one that does not. Each carries its own full copy of the display rules: the barcode form, the has or has-not form, the plain number, and the optional mojudi prefix in all three. The copies already match only by hand, so any change to how stock is shown has to be made twice and can easily drift. The display rules should live in one place, and both entry points should differ only in how they prepare the value. Everything callers see today must stay exactly the same.

Today `setMyText` and `setMyTextWithoutDivide` are two nearly identical nested if/else trees. Each first checks `showBarcode`. If it is set, each shows the barcode label, with or without the mojudi label and ": " in front. Otherwise each may rewrite `text` when `item` has a positive `unitFactor`, and then splits on `AppConfig2.showAvailabilityOnly`. In the availability form it parses the text and shows the has or has-not string, prefixed or not. In the numeric form it shows the text, prefixed with label plus ": " or not. The only real difference between the two methods is the single line that rewrites `text`: one divides the parsed quantity by `unitFactor`, and the other only reparses it as an integer.

Because of this, about forty lines of branching are duplicated. Each of the three display forms has its own `showPrefix` split, so the prefix rule is written out six times. Any future change, whether a new form, a different separator or a different barcode text, has to be made in both methods and in every prefix branch. Nothing in the code forces the two copies to agree. That is the weakness I want to remove, and it belongs to this class's own job of deciding how a stock value is rendered.

I separate the work into two stages. The first is value preparation, which is the only part that differs per entry point. The second is display, which is the same for both. Each public method keeps its conversion step and then hands the prepared value to one private method, `showValue`, which holds the barcode, availability and numeric rules. Inside `showValue`, a second small helper, `setWithOptionalPrefix`, takes a body and a separator. If `showPrefix` is set it shows the mojudi label, the separator and the body. Otherwise it shows the body alone. This turns the six prefix branches into three calls that differ only in their arguments.

The separator has to be a parameter, not fixed, because the code deliberately uses two different joins. The barcode and numeric forms use ": " between the label and the rest. The availability form joins the label directly to the has or has-not text, as the existing comment says. Passing ": " for barcode and numeric and an empty string for availability reproduces both joins exactly. I keep that comment next to the availability branch so the asymmetry stays documented where it happens.

Order matters in one place. In the current code, the barcode check comes before the conversion, so with `showBarcode` set the text is never touched and may even be null. If I simply ran the conversion first and then called `showValue`, a null text with an item set and barcode mode on would start throwing from `text.toString()`. So the conversion in each public method is guarded by `!showBarcode && this.item != null && this.item.unitFactor > 0`. Barcode mode then still skips the conversion, and `showValue` checks `showBarcode` first and ignores the text, as before. The comment that said the barcode mode is checked first is rewritten to say why the conversion is skipped in that mode, since the check itself now sits in `showValue`.

I considered a different split. One option is a single private method with a boolean that says whether to divide, called by both public methods. That would bring back a flag-driven branch in the middle of the shared code and mix value preparation into display. The conversion lines are short and honestly different, so leaving them in the public methods reads better. Keeping the two public methods is also required, since other code calls `setMyText` by name and may call `setMyTextWithoutDivide`. Their signatures, and the public fields `showPrefix`, `showBarcode` and `item`, stay exactly as they are.

In the availability branch I replace the four-way if/else with a ternary that picks `R.string.mojodi_has` when the parsed value is above zero and `R.string.mojodi_has_not` otherwise. The resolved string then goes to the prefix helper. The condition stays `v > 0`, so zero and negative values still show the has-not text. Negative values can easily occur, because one caller computes `orderItem.availableStock - ...sumPnoExcludingId(...)`, which can drop below zero.

Now I check that nothing visible changes. Barcode with prefix was built as the mojudi label + ": " + the barcode label, and the helper builds label + ": " + body, which is the same string. Barcode without prefix passes the barcode label straight to `setText`, as before. Availability with prefix was the label directly followed by the status text, and label + "" + status is the same string. In numeric mode without a prefix, the original passed `text` itself to `setText` and did not turn it into a String first. I keep that: the helper takes a `CharSequence` body and passes it through unchanged, so any spans in a caller's text survive as before. With a prefix, the concatenation of label, ": " and `text` is unchanged too, including the odd case of a null text without an item, which still renders "null" after the separator. Every call still uses `BufferType.NORMAL`.

For example, take `setMyText("25")` with an item whose `unitFactor` is 12, `showPrefix` off and availability-only off. Today the parsed 25 is integer-divided to 2 and "2" is shown. Under the new structure the guarded conversion produces "2", `showValue` goes to the numeric branch, and `setWithOptionalPrefix` shows "2". With `showPrefix` on, both versions show the label followed by ": 2".

A second example shows the difference between the two entry points. With availability-only on and the same item, `setMyText("5")` divides 5 by 12 to 0, and both old and new code show the has-not text. `setMyTextWithoutDivide("5")` only reparses to "5", so `v` is 5 and both versions show the has text. The comment about the undivided value driving the has or has-not choice stays with `setMyTextWithoutDivide`, because the choice is still made on whatever value that method passes on.

Null handling stays as it was. Callers pass `String.valueOf(...)`, which is never null, and the `setMyText` javadoc still states the requirement accurately: outside barcode mode the text must be non-null whenever it gets parsed. The conversion and the availability branch still call `toString` in exactly the cases they did before. I add no new guard, because that would change behaviour the javadoc documents.

A test should pin the full matrix on the rendered text: barcode on or off, prefix on or off, and availability-only on or off, for both entry points. The expectations come from the current output. It should also cover a value above zero, exactly zero and a negative value in availability mode. It should check the divide-versus-no-divide difference with a value below one unit, such as 5 with `unitFactor` 12. It should check that barcode mode with a null text and an item set does not throw. Finally, it should check that a spanned `CharSequence` shown without a prefix in numeric mode arrives at the view unchanged.

Nothing outside this class has to change. The header comment at the top still describes the behaviour correctly, since the forms, fields and switch it names are all unchanged. Probably the only later benefit is that a future display rule gets added once in `showValue` and not twice.

@@ -48,51 +48,14 @@
      * text must be non-null unless showBarcode is set, because toString is called on it.
      */
     public void setMyText(CharSequence text) {
-        // The barcode mode is checked first and ignores the passed text entirely.
-        if (showBarcode) {
-            if (showPrefix) {
-
-                super.setText(AppHelper.getStringResource(R.string.mojudi) + ": " + AppHelper.getStringResource(R.string.barcode), BufferType.NORMAL);
-            } else {
-                super.setText(AppHelper.getStringResource(R.string.barcode), BufferType.NORMAL);
-            }
-        } else {
-            if (this.item != null && this.item.unitFactor > 0) {
-                // Integer-divides the parsed quantity by the unit factor, so a parsed 25 with
-                // unitFactor 12 shows as 2 and the remainder is dropped.
-                text = String.valueOf(AppUtils.parseIntOrZero(text.toString()) / this.item.unitFactor);
-            }
-
-            if (AppConfig2.showAvailabilityOnly) {
-                // A value above zero shows the has text, and zero or below shows the has-not text.
-                // With a prefix, the label is joined directly to that text, without the ": " used
-                // in numeric mode.
-                int v = AppUtils.parseIntOrZero(text.toString());
-                if (showPrefix) {
-                    if (v > 0) {
-                        super.setText(AppHelper.getStringResource(R.string.mojudi) + getContext().getString(R.string.mojodi_has), BufferType.NORMAL);
-                    } else {
-                        super.setText(AppHelper.getStringResource(R.string.mojudi) + getContext().getString(R.string.mojodi_has_not), BufferType.NORMAL);
-                    }
-                } else {
-                    if (v > 0) {
-                        super.setText(getContext().getString(R.string.mojodi_has), BufferType.NORMAL);
-                    } else {
-                        super.setText(getContext().getString(R.string.mojodi_has_not), BufferType.NORMAL);
-                    }
-
-                }
-
-            } else {
-                if (showPrefix) {
-
-                    // In numeric mode the prefix takes the form label + ": " + value.
-                    super.setText(AppHelper.getStringResource(R.string.mojudi) + ": " + text, BufferType.NORMAL);
-                } else {
-                    super.setText(text, BufferType.NORMAL);
-                }
-            }
+        // The barcode mode ignores the passed text entirely, so the value is only converted
+        // when it is going to be shown.
+        if (!showBarcode && this.item != null && this.item.unitFactor > 0) {
+            // Integer-divides the parsed quantity by the unit factor, so a parsed 25 with
+            // unitFactor 12 shows as 2 and the remainder is dropped.
+            text = String.valueOf(AppUtils.parseIntOrZero(text.toString()) / this.item.unitFactor);
         }
+        showValue(text);
     }
 
     /**
@@ -100,45 +63,44 @@
      * text is only reparsed as an integer and not divided.
      */
     public void setMyTextWithoutDivide(CharSequence text) {
+        if (!showBarcode && this.item != null && this.item.unitFactor > 0) {
+            text = String.valueOf(AppUtils.parseIntOrZero(text.toString()));
+        }
+        // The has or has-not choice here uses the undivided value, so any positive stock
+        // counts as available even when it is less than one unit.
+        showValue(text);
+    }
+
+    /**
+     * Display rules shared by setMyText and setMyTextWithoutDivide, applied to a value that is
+     * already converted. The barcode mode wins over everything, then the has or has-not form
+     * when AppConfig2.showAvailabilityOnly is set, then the value itself.
+     */
+    private void showValue(CharSequence text) {
         if (showBarcode) {
-            if (showPrefix) {
+            setWithOptionalPrefix(AppHelper.getStringResource(R.string.barcode), ": ");
+        } else if (AppConfig2.showAvailabilityOnly) {
+            // A value above zero shows the has text, and zero or below shows the has-not text.
+            // With a prefix, the label is joined directly to that text, without the ": " used
+            // in numeric mode.
+            int v = AppUtils.parseIntOrZero(text.toString());
+            int statusRes = v > 0 ? R.string.mojodi_has : R.string.mojodi_has_not;
+            setWithOptionalPrefix(getContext().getString(statusRes), "");
+        } else {
+            // In numeric mode the prefix takes the form label + ": " + value.
+            setWithOptionalPrefix(text, ": ");
+        }
+    }
 
-                super.setText(AppHelper.getStringResource(R.string.mojudi) + ": " + AppHelper.getStringResource(R.string.barcode), BufferType.NORMAL);
-            } else {
-                super.setText(AppHelper.getStringResource(R.string.barcode), BufferType.NORMAL);
-            }
+    /**
+     * Puts the mojudi label and the given separator before body when showPrefix is set, and
+     * shows body unchanged otherwise.
+     */
+    private void setWithOptionalPrefix(CharSequence body, String separator) {
+        if (showPrefix) {
+            super.setText(AppHelper.getStringResource(R.string.mojudi) + separator + body, BufferType.NORMAL);
         } else {
-            if (this.item != null && this.item.unitFactor > 0) {
-                text = String.valueOf(AppUtils.parseIntOrZero(text.toString()));
-            }
-
-            // The has or has-not choice here uses the undivided value, so any positive stock
-            // counts as available even when it is less than one unit.
-            if (AppConfig2.showAvailabilityOnly) {
-                int v = AppUtils.parseIntOrZero(text.toString());
-                if (showPrefix) {
-                    if (v > 0) {
-                        super.setText(AppHelper.getStringResource(R.string.mojudi) + getContext().getString(R.string.mojodi_has), BufferType.NORMAL);
-                    } else {
-                        super.setText(AppHelper.getStringResource(R.string.mojudi) + getContext().getString(R.string.mojodi_has_not), BufferType.NORMAL);
-                    }
-                } else {
-                    if (v > 0) {
-                        super.setText(getContext().getString(R.string.mojodi_has), BufferType.NORMAL);
-                    } else {
-                        super.setText(getContext().getString(R.string.mojodi_has_not), BufferType.NORMAL);
-                    }
-
-                }
-
-            } else {
-                if (showPrefix) {
-
-                    super.setText(AppHelper.getStringResource(R.string.mojudi) + ": " + text, BufferType.NORMAL);
-                } else {
-                    super.setText(text, BufferType.NORMAL);
-                }
-            }
+            super.setText(body, BufferType.NORMAL);
         }
     }
 }
